The phone sign-in tests stop short. The test for a customer the server already knows ends once the SMS screen opens, so nothing checks that a code completes that sign-in or that a wrong one holds it back. During sign-up, only a blank email is tried, never a blank first or last name, and the code that a resend has replaced is never entered. Please cover the known customer through to the main screen, including a wrong code, cover each blank field separately, and check that a replaced code is refused. Keep every existing check.

The phone sign-up test is the only one of the phone tests that goes through the SMS screen to its end. It enters a wrong code, waits for the error, enters the latest code and expects the main screen. The test for a known customer clicks the account button, takes the SMS screen from the driver, checks the last name on the stored account and ends there. If sign-in by code broke for returning customers only, that test would still pass.

The cause is mostly the shape of the code. The steps for refusing and accepting a code sit inline in the sign-up test, tied to its local variables and its phone number. Repeating them for the known customer would mean copying some fifteen lines, subtle timing included. So I move them into small helpers first and then use them from both phone jobs.

The sign-up form has a similar gap. The sign-up test fills in the first name, the last name and the terms box, leaves the email blank, and expects the fill-all-fields warning with nothing sent. A blank first name or last name is never tried. The warning's name suggests that all three fields are covered, but no check holds the app to it.

For the form I want one blank at a time, with the other entries valid and the terms accepted. An entirely empty form would be refused as soon as any single check worked, so it would say little about the others. With a blank first name, a given last name and a given email, the refusal can only be owed to the first name. The same reasoning covers the other two, and the blank email repeats the existing case in the new setting without replacing it.

The new test finishes by filling in the same form completely, on the same screen, and going through the SMS code to the main screen. That ending is the control: without it, a setup screen that refused every form would satisfy all three refusals. It also shows that a refusal leaves the screen usable, which is what a customer who forgot a field needs.

Toasts need care once refusals repeat. The latest toast stays recorded, so the second blank field would find the first one's warning still there and pass even if the app said nothing. The same trap exists for two wrong codes in a row: the wait for the error would be satisfied at once by the earlier message. Clearing the recorded toasts before each refused click makes every refusal produce its own message. The library the tests already use for reading toasts offers this directly.

The resend deserves one more check. The sign-up test waits until the server's latest code differs from the first, and then tries a made-up wrong code. It never tries the first code, although its own comment says the resend replaced it. That is the mistake a real person makes, reading the older of two messages. Entering the first code after the resend and expecting the invalid-code error pins the replacement down. Since the test has already waited for a different latest code, the first one is certain not to be the current one.

The choice of wrong code stays as it is. If the latest code is 4821, the made-up one is 0000; if the latest is 0000, it is 1111. Under the present lines this is worked out only for the sign-up number. Under the new lines it takes the phone number, so for the known customer's +12025550143 the same rule applies to the latest code sent there. That matters because the known customer is set up with a code already sent to that number, and a value remembered from the setup could be out of date.

Accepting a code keeps the present order: read the latest code, type it digit by digit, let the main looper run one second ahead, click, and expect the main screen. I add a check that the verify button is enabled before that click. A programmatic click on a view runs its listener even when the view is disabled, so the present lines could reach the main screen through a button no person could press. The refusal path already waits for the button, and it keeps doing so.

The same property of clicks touches the test for a number the server refuses. Its comment says four digits pass the login screen, but it only clicks the button and never looks at whether it is enabled. I add that check for 2025. The rest of that test keeps its meaning, and its form is filled in through the shared step with the same first name, last name, email and accepted terms.

For the known customer, the order after the account button becomes: take the SMS screen, check the stored last name as now, refuse a wrong code, accept the latest one, then look at the account on the SMS screen. It must be marked as having a verified number, and its last name must match the one the setup screen held. I do not claim that the verified mark is false beforehand, since the server may already know the number as verified. The arrival at the main screen is the main evidence there, and the test's name should say so.

A refused code should also start nothing. Today the sign-up test only checks that the SMS screen is not finishing. I keep that and add that no further screen has been started, so an app that opened the main screen on top of the SMS screen after a wrong code would be caught. That check consumes the next started activity, which is harmless because the SMS screen has already been taken by then and none is expected.

I leave one neighbouring case alone. Leaving the terms unaccepted could be refused with a message, or the button could simply stay disabled, and which one holds still has to be checked in the setup screen. Guessing would give a test that fixes the wrong behaviour, so each form here has the terms accepted and only the text fields vary.

The static setup step that signs up a known customer is also called from AccountJobsTest, as SignInJobsTest.knownCustomer(login, server), so its name, parameters and result stay as they are. The key-by-key typing step keeps its form too, since the new steps rely on it. The only other thing to mend is the description at the top, which should say that both phone jobs now run to the main screen and that a form with a blank field must stop before a code is sent.

@@ -1,7 +1,10 @@
 /*
  * Drives the sign-in jobs from a fresh launch against StandInServerRule, reading the app's state
  * through SharedPrefsManager, the screens' fields and the server's record of sent SMS codes. The
- * phone tests walk login, account setup and SMS verification in that order. The social tests set a
+ * phone tests walk login, account setup and SMS verification in that order: sign-up and sign-in
+ * both go on to the main screen, with refused codes on the way, and a form with a blank field must
+ * stop before any code is sent. The steps they share are the helpers below the tests. The social
+ * tests set a
  * test user on each SDK's login entry point and expect the setup form prefilled, or no screen
  * started when the user is null. knownCustomer is also used by AccountJobsTest: it signs a
  * customer up and verifies the code through the login screen's own view model, skipping the
@@ -108,9 +111,7 @@
         AccountSetupActivity setup = AppDriver.next(AccountSetupActivity_.class);
         assertEquals("(+40) 722 000 111", setup.mEdtPhoneNumber.getText().toString());
 
-        setup.mEdtFirstName.setText("Ana");
-        setup.mEdtLastName.setText("Pop");
-        setup.mCheckBoxTermsConditions.setChecked(true);
+        fillSignUpForm(setup, "Ana", "Pop", "");
         setup.mBtnAccountAction.performClick();
         // The empty email is refused with a toast before any SMS is sent.
         assertEquals(setup.getString(R.string.warning_account_fill_all_fields), ShadowToast.getTextOfLatestToast());
@@ -126,31 +127,18 @@
         // The server holds the new code before the app hears back; its message must come before the wrong code's.
         AppDriver.waitUntil("a new code and its message", () -> !code.equals(server.lastSmsCode("+40722000111"))
                 && sms.getString(R.string.message_success_resend_sms).equals(ShadowToast.getTextOfLatestToast()));
-        // Picks a code sure to differ from the real one: 1111 when the real code is 0000, and 0000
-        // otherwise.
-        String wrong = server.lastSmsCode("+40722000111").equals("0000") ? "1111" : "0000";
-        // Typed key by key so the field's listeners see each digit before the verify button is
-        // checked.
-        type(sms.mEdtAuthPin, wrong);
-        AppDriver.waitUntil("the verify button", sms.mBtnVerifyPin::isEnabled);
-        sms.mBtnVerifyPin.performClick();
-        AppDriver.waitUntil("the wrong-code error", () ->
-                sms.getString(R.string.error_invalid_sms_code).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!sms.isFinishing());
-
-        // The latest code is read again, since the resend replaced the first one.
-        type(sms.mEdtAuthPin, server.lastSmsCode("+40722000111"));
-        // Runs main-looper work scheduled up to one second ahead, before the verify click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        sms.mBtnVerifyPin.performClick();
-        AppDriver.next(MainActivity_.class);
+        refuseCode(sms, wrongCode("+40722000111"));
+        // The resend replaced the first code, so that one is refused as well.
+        refuseCode(sms, code);
+
+        acceptCode(sms, "+40722000111");
         // Verification marks the phone number as verified and keeps the first name given at setup.
         assertTrue(sms.mViewModel.getAccount().isPhoneNumberVerified());
         assertEquals("Ana", sms.mViewModel.getAccount().getFirstName());
     }
 
     @Test
-    public void phoneSignInOfAKnownCustomerOpensTheAccountScreenInLoginMode() throws Exception {
+    public void phoneSignInOfAKnownCustomerOpensTheAccountScreenInLoginModeAndTheCodeOpensMain() throws Exception {
         AppDriver.launch();
         // The customer now exists on the server but is logged out in the app.
         knownCustomer(AppDriver.next(LoginActivity_.class), server).logout();
@@ -169,9 +157,33 @@
         assertFalse(setup.mContainerSignUpInputs.isShown());
 
         setup.mBtnAccountAction.performClick();
-        AppDriver.next(SmsAuthActivity_.class);
+        SmsAuthActivity sms = AppDriver.next(SmsAuthActivity_.class);
         // The last name, never typed here, comes from the customer's stored account.
         assertEquals("Pop", setup.mViewModel.getAccount().getLastName());
+
+        // A number the server knows still needs its code, as at sign-up.
+        refuseCode(sms, wrongCode("+12025550143"));
+        acceptCode(sms, "+12025550143");
+        assertTrue(sms.mViewModel.getAccount().isPhoneNumberVerified());
+        assertEquals(setup.mViewModel.getAccount().getLastName(), sms.mViewModel.getAccount().getLastName());
+    }
+
+    @Test
+    public void eachBlankSignUpFieldIsRefusedAndTheCompletedFormOpensMain() {
+        AppDriver.launch();
+        LoginActivity login = AppDriver.next(LoginActivity_.class);
+        login.mEdtPhoneNumber.setText("2025550143");
+        login.mBtnPhoneLogin.performClick();
+        AccountSetupActivity setup = AppDriver.next(AccountSetupActivity_.class);
+        // One blank at a time, so each refusal is owed to that field alone.
+        assertFormRefused(setup, "+12025550143", "", "Customer", "customer@example.com");
+        assertFormRefused(setup, "+12025550143", "Test", "", "customer@example.com");
+        assertFormRefused(setup, "+12025550143", "Test", "Customer", "");
+
+        // The same entries without a blank go through on the same screen.
+        fillSignUpForm(setup, "Test", "Customer", "customer@example.com");
+        setup.mBtnAccountAction.performClick();
+        acceptCode(AppDriver.next(SmsAuthActivity_.class), "+12025550143");
     }
 
     @Test
@@ -230,12 +242,11 @@
         // Four digits pass the login screen, but the server refuses the number at sign-up; its
         // error shows as a toast and the button keeps its sign-up label.
         login.mEdtPhoneNumber.setText("2025");
+        // Checked apart, since performClick would also run the listener of a disabled button.
+        assertTrue("four digits are enough", login.mBtnPhoneLogin.isEnabled());
         login.mBtnPhoneLogin.performClick();
         AccountSetupActivity setup = AppDriver.next(AccountSetupActivity_.class);
-        setup.mEdtFirstName.setText("Ana");
-        setup.mEdtLastName.setText("Pop");
-        setup.mEdtEmail.setText("ana@example.com");
-        setup.mCheckBoxTermsConditions.setChecked(true);
+        fillSignUpForm(setup, "Ana", "Pop", "ana@example.com");
         setup.mBtnAccountAction.performClick();
         AppDriver.waitUntil("the invalid-number error", () ->
                 setup.getString(R.string.error_invalid_phone_number).equals(ShadowToast.getTextOfLatestToast()));
@@ -243,6 +254,62 @@
         assertFalse(setup.isFinishing());
         // No new activity was started, so the sign-up went no further.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Fills in the sign-up form and accepts the terms; an empty text leaves its field blank. */
+    private static void fillSignUpForm(AccountSetupActivity setup, String firstName, String lastName, String email) {
+        setup.mEdtFirstName.setText(firstName);
+        setup.mEdtLastName.setText(lastName);
+        setup.mEdtEmail.setText(email);
+        setup.mCheckBoxTermsConditions.setChecked(true);
+    }
+
+    /** Submits a form with a blank field: the warning shows, no code is sent and the screen stays. */
+    private void assertFormRefused(AccountSetupActivity setup, String phoneNumber, String firstName,
+            String lastName, String email) {
+        fillSignUpForm(setup, firstName, lastName, email);
+        // Forgets the earlier toasts, so the warning found below belongs to this click.
+        ShadowToast.reset();
+        setup.mBtnAccountAction.performClick();
+        assertEquals(setup.getString(R.string.warning_account_fill_all_fields), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("nothing sent", server.lastSmsCode(phoneNumber));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(setup.isFinishing());
+    }
+
+    /**
+     * A code sure to differ from the latest one sent to the number: 1111 when that is 0000, and
+     * 0000 otherwise.
+     */
+    private String wrongCode(String phoneNumber) {
+        return server.lastSmsCode(phoneNumber).equals("0000") ? "1111" : "0000";
+    }
+
+    /** Enters a code the server must refuse: its error shows and the SMS screen stays. */
+    private static void refuseCode(SmsAuthActivity sms, String code) {
+        // Forgets the earlier toasts, so a second refusal cannot pass on the first one's error.
+        ShadowToast.reset();
+        // Typed key by key so the field's listeners see each digit before the verify button is
+        // checked.
+        type(sms.mEdtAuthPin, code);
+        AppDriver.waitUntil("the verify button", sms.mBtnVerifyPin::isEnabled);
+        sms.mBtnVerifyPin.performClick();
+        AppDriver.waitUntil("the wrong-code error", () ->
+                sms.getString(R.string.error_invalid_sms_code).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(sms.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Enters the latest code sent to the number, which must open the main screen. */
+    private void acceptCode(SmsAuthActivity sms, String phoneNumber) {
+        // The code is read only now, since a resend or a new login replaces the one before.
+        type(sms.mEdtAuthPin, server.lastSmsCode(phoneNumber));
+        // Runs main-looper work scheduled up to one second ahead, before the verify click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("a whole code can be verified", sms.mBtnVerifyPin.isEnabled());
+        sms.mBtnVerifyPin.performClick();
+        AppDriver.next(MainActivity_.class);
     }
 
     private static void assertPrefilled(AccountSetupActivity setup, String firstName, String lastName, String email) {
